The home-screen tests cover storage granted up front and storage refused, but not the most common real path: the user taps a button, is asked for storage, and says yes. Nothing checks that answering the request with a grant actually opens the picker. A test is wanted that pins down this path end to end.

Today the storage check on the home screen is tested at its two extremes. In one test both permissions are granted before home opens, so the video button goes straight to MediaSelectActivity and passes 259 in menu_mode. In the other, nothing is granted. The music button then asks for storage with request code 258, and answering with two PERMISSION_DENIED results must show an alert dialog and open no screen by class. The path in between is not tested: a request followed by a grant. A bug in the grant branch of onRequestPermissionsResult, for example one that only ever handles the denied case or forgets to continue to the picker, would pass every existing test.

I want a new test that follows the refused test's setup up to the answer and then grants instead. It starts the app over the temporary folder, reaches home through the existing home() helper and taps menu_music with nothing granted. Before any answer it checks three things. A permission request was made. Its request code is 258. No activity has been started yet. That last check is new and matters, because it proves the picker really waits for the answer and is not opened alongside the request.

For the answer, I record the grant on the application shadow with grantPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then I call onRequestPermissionsResult with code 258, the requested permissions and two PERMISSION_GRANTED results. Granting on the shadow first mirrors what the system does for real. The activity probably checks permissions again before opening the picker, and without the shadow grant a correct implementation could still fail. Feeding only the result array would test an impossible state.

After the grant the test takes the next started intent. It must not be null and must name MediaSelectActivity. I also require that a menu_mode extra is present. I do not assert a particular value for it. The file only establishes 259 for the video button, and the music button's mode does not stand anywhere in these tests. Guessing a number would make the test brittle for the wrong reason. So I check only that the mode is passed on.

As an example of the difference: today a grant answer to request 258 that opens nothing goes unnoticed. Under the new test getNextStartedActivity would return null and assertNotNull fails. If the picker opened before the user answered, the check just after the click would catch it. The header comment lists what the tests check, so it has to name the new case as well. No existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * the application over the temporary folder. home() then launches the first screen, checks that it
  * is the terms screen, idles 3000 ms and takes the next started activity as MainActivity. The
  * tests check the double back to exit, the picker intent when both storage permissions are
- * granted, and that refusing them shows a dialog and opens no screen by class.
+ * granted, that refusing them shows a dialog and opens no screen by class, and that granting them
+ * in answer to the request opens the picker only after the answer.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -106,4 +107,26 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void storageGrantedOnRequestOpensPicker() throws Exception {
+        Application app = AppHost.start(storage.getRoot());
+        MainActivity home = home(app);
+        // With nothing granted up front, the music button first asks for storage with request
+        // code 258 and opens nothing until the answer comes.
+        home.findViewById(R.id.menu_music).performClick();
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(258, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user grants both. The system records the grant before it delivers the result, so
+        // the shadow is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(258, shadowOf(home).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The picker now opens and still receives the tapped button's mode.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(MediaSelectActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.hasExtra("menu_mode"));
+    }
 }
